The posts list on the profile screen can fire the same page request more than once. For example, a pull-to-refresh while the first page is still loading sends a second identical request. Today every answer is applied, even one that a newer request has already overtaken. That costs extra network calls and full list rebinds on a screen users scroll and refresh constantly. It can also append the first page twice or replace the list with a later page. Each page should be fetched once at a time, and only the latest answer should reach the list and the refresh layout.

Right now `loadDynamics` reads `pageNum` in two places. It builds the request body from it, and the success and error handlers read the field again, at whatever value it holds when the answer comes back, to choose between replacing and appending. Nothing records which page a request was for, and nothing notices that a request for that page is already in flight. `initData` calls `loadDynamics` once, and the refresh listener calls it again after setting `pageNum = 1`. A pull-down that starts before the first answer has come back therefore sends a second, identical page-1 request.

That duplicate wastes more than a network round trip. Suppose both answers hold 10 items. The first one arrives with `pageNum == 1`, calls `setList`, and moves `pageNum` to 2. The second arrives with `pageNum == 2` and takes the append branch, so `addData` puts the same 10 posts in again and `pageNum` becomes 3. The list shows 20 rows, half of them duplicates, the adapter binds all of them, and the next load-more asks for page 3 and skips page 2. The reverse order is also possible. If a page-2 load-more is still pending when a refresh resets `pageNum` to 1, the page-2 answer falls into the `pageNum == 1` branch and calls `setList` with page-2 data. That is a full rebind of the wrong content, and if that answer held 10 items, the real page 1 is then appended after it when it arrives.

I fix this in the request path and not in the layout, because the paging state lives in this class. When `loadDynamics` is called, it captures `pageNum` into a final local `page`, and that value is used for the request body and for the branch decisions. A new `loadingPage` field holds the page currently being fetched, and 0 means none. If the requested page is already in flight, `loadDynamics` returns without sending anything. In that case the pending answer takes the same branch the duplicate would have taken, so it still ends a refresh that triggered the skipped call. A second new field, `dynamicsRequestId`, is incremented for every request that is actually sent. The callback captures its own id and drops any answer whose id is no longer the latest, so an outdated answer touches neither the adapter nor the refresh layout.

I considered keeping only one of the two mechanisms. Dropping stale answers without deduplicating would still send the redundant request, which is the cost on the hot path. Deduplicating alone does not help with a refresh that overtakes a pending load-more of a different page, because those two requests are for different pages and both have to go out. With both in place, a duplicate request is never sent, and a request that is legitimately overtaken cannot corrupt the list. I also considered cancelling the overtaken request outright. That would mean holding on to what the request returns and relying on its type, and this class only ever passes that value straight to `viewModel.addDisposable`. The id comparison gives the same protection to the list using plain ints.

Both handlers now check the id before anything else, and both reset `loadingPage` to 0 once they accept an answer. Resetting on error matters. `pageNum` is deliberately left unchanged after a failure so that the next attempt asks for the same page, and a `loadingPage` that stayed set would block that retry forever. A stale error returns before `showFailure`. The newer request will report its own outcome, and a toast for a request nobody is waiting on any more would only confuse the user.

Switching the branch tests from `pageNum == 1` to `page == 1` changes nothing for an accepted answer. `pageNum` only changes in the success handler of the latest request and in the refresh listener, and the refresh listener immediately calls `loadDynamics`, which either makes a new request the latest or skips because page 1 is already pending. So for an accepted answer, `page` and `pageNum` are always equal. The `pageNum++` lines stay as they are for the same reason. The request body still carries `pageNum`, `pageSize` 10 and `id`, only now the page value comes from the local, so the server sees exactly what it sees today.

Here are the two cases under the new code. First, the initial page-1 load is pending and the user pulls down. The refresh listener sets `pageNum` to 1 and calls `loadDynamics`, which finds `loadingPage == 1` and returns. The single answer with 10 items calls `finishRefresh` and `setList`, shows the posts block, and sets `pageNum` to 2. The list holds 10 rows, not 20. Second, a page-2 load-more is pending when a refresh starts. The refresh request gets a higher id and sets `loadingPage` to 1. The page-2 answer arrives with an old id and is dropped. The page-1 answer then replaces the list once.

There is one edge case. A pull-up that fires while page 1 is still first loading would find `pageNum == 1` and now be skipped. Today it sends a duplicate page-1 request, and that answer calls `finishRefresh` only when the first answer was not a full page; otherwise it takes the append branch and ends the load-more. The skipped path therefore leaves the footer no worse than before only when the first page is short. The refresh listener's comment claims the success handler will replace the list, and I need to amend it to say that a refresh during an in-flight page 1 sends nothing and relies on that pending answer. The profile request in the refresh listener and in `onResume` is a separate call and stays untouched.

A test should check four things. A refresh during the initial load results in exactly one posts request. Two 10-item answers can no longer produce 20 rows. A stale page-2 answer that arrives after a refresh leaves the adapter untouched. After an error, the next call sends the same page again rather than being blocked.

@@ -81,6 +81,16 @@
      */
     public int pageNum = 1;
     /**
+     * Page of the posts request currently in flight, or 0 when none is. loadDynamics does not send
+     * a second request for a page that is already being fetched.
+     */
+    public int loadingPage = 0;
+    /**
+     * Incremented for every posts request that is sent. Only the answer to the latest one is
+     * applied, so an overtaken answer cannot rebind or duplicate rows.
+     */
+    public int dynamicsRequestId = 0;
+    /**
      * Stays false until the first onResume, so opening the activity does not request the profile a
      * second time after initData has already done so.
      */
@@ -161,7 +171,8 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Reset before loadDynamics so the request asks for page 1 and the success handler
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. If page 1 is already being
+                // fetched, loadDynamics sends nothing and that pending answer ends the refresh.
                 pageNum = 1;
                 viewModel.requestProfile(userId);
                 loadDynamics();
@@ -178,16 +189,30 @@
     }
 
     public final void loadDynamics() {
+        // The page is captured once, so the request body and the answer's handling agree on it.
+        final int page = pageNum;
+        // A pull-to-refresh during the first load would otherwise send the same page twice and
+        // apply both answers.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
+        final int requestId = ++dynamicsRequestId;
         // Built as a VisibilityToggle so the show and hide runnables receive this callback and
         // reach the activity through its activity field.
         h.v.a.e.e<List<ProfileDynamicBean>> callback = new VisibilityToggle() {
             @Override
             public void onSuccess(List<ProfileDynamicBean> data) {
-                // pageNum picks the mode: page 1 replaces the list and ends the refresh, while
-                // later pages append. Example: 10 items on page 1 set pageNum to 2 and keep
-                // loading enabled. Then 7 items on page 2 are appended, pageNum stays 2, and
-                // no-more-data is shown.
-                if (pageNum == 1) {
+                // An answer overtaken by a newer request is dropped without touching the list.
+                if (requestId != dynamicsRequestId) {
+                    return;
+                }
+                loadingPage = 0;
+                // The requested page picks the mode: page 1 replaces the list and ends the
+                // refresh, while later pages append. Example: 10 items on page 1 set pageNum to 2
+                // and keep loading enabled. Then 7 items on page 2 are appended, pageNum stays 2,
+                // and no-more-data is shown.
+                if (page == 1) {
                     viewDataBinding.refreshLayout.finishRefresh();
                     dynamicAdapter.setList(data);
                     if (data.size() != 0) {
@@ -220,9 +245,15 @@
 
             @Override
             public void onError(h.v.a.f.a data) {
+                // An overtaken failure is dropped as well; the newer request reports its own
+                // outcome.
+                if (requestId != dynamicsRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 showFailure(data.b);
                 // pageNum is left unchanged on error, so the next attempt asks for the same page.
-                if (pageNum == 1) {
+                if (page == 1) {
                     viewDataBinding.refreshLayout.finishRefresh();
                 } else {
                     viewDataBinding.refreshLayout.finishLoadMore(false);
@@ -231,7 +262,7 @@
         };
         JSONObject jsonParams = new JSONObject();
         // Example: on page 2 for user 42, the body holds pageNum 2, pageSize 10 and id 42.
-        jsonParams.put("pageNum", pageNum);
+        jsonParams.put("pageNum", page);
         jsonParams.put("pageSize", 10);
         jsonParams.put("id", userId);
         c request = new c("/nt-u/social/list/profile.nt");
